The update dialog's download button can only ever say "下载中..." after it is tapped. Callers have no way to show how far the download has got, to say that it failed, or to offer a retry. Every further tap also fires onDownload again, which can start the same download several times. A label set before the dialog is shown is silently lost.

The button should show the real download progress and completion. After a failure it should show a clear failed state that can be retried. Taps during a running download should be ignored, and a label set early should still appear once the dialog opens.

The dialog's download button is mTvLeft, bound to R.id.download_btn. In onClick, the download case calls listener.onDownload() and then writes the fixed text "下载中..." straight into mTvLeft. Nothing records that a download has started. The next tap goes through the same case again, calls onDownload a second time and writes the same label. The only way for a caller to change the label afterwards is setLeftText, and that writes to the view only if mTvLeft is not null. Callers create the dialog through AlertDialogUtil.showApkDialog, so any setLeftText call made before the dialog is shown simply disappears.

The result is a button that can't tell the user anything real. It reads "下载中..." from the first tap until the dialog is dismissed, whether the file is at 3%, finished, or failed. It also invites repeated taps, because it never changes. In an update flow, possibly a forced one where style 1 has removed the cancel button, that is poor. The user has no feedback and no retry path, and each extra tap asks the listener to start another download.

What I want is a small download state owned by the dialog, plus two public calls the caller makes as the download proceeds. setDownloadProgress takes a percentage. setDownloadFailed marks a failure. I keep the state in an int with three private constants, DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_FAILED, next to a downloadProgress field that holds -1 until a percentage has been reported. That matches how the class already handles style, with an int and a comment on what the values mean. It also avoids bringing in an enum for three private cases.

All label decisions go through one private method, renderLeftText. It returns early if mTvLeft is null. While running, it shows "下载中..." when no percentage is known, "下载完成" at 100, and "下载中 N%" otherwise. In the failed state it shows "下载失败，点击重试". When idle it shows the stored leftText if one was given, and otherwise leaves the layout's label alone. Keeping this in one place means setupWindow, the progress calls and the click handler can't drift apart. setupWindow calls renderLeftText after setting title and content, so a state or label set before creation reaches the view.

setLeftText needs care, because LoginActivity already calls it with "直接下载" and I don't know exactly when. Today it writes the text immediately and leaves the button clickable, so the next tap calls onDownload. To keep that, the new setLeftText stores the text in leftText and returns the state to idle with progress -1. It still writes the text straight to mTvLeft when the view exists, including a null text, exactly as before. A caller that relabels the button mid-download therefore sees the label right away and gets onDownload on the next tap, as today. The only new part is that a call made before creation is kept and applied in setupWindow instead of dropped.

The click handler is where ordering matters. I considered setting the state to running before calling the listener and rendering afterwards. But the listener may set the label or report state from inside onDownload, and today's behaviour there is that "下载中..." overwrites whatever the listener wrote. So the download case first returns early if downloadState is DOWNLOAD_RUNNING. Otherwise it resets the state to idle with progress -1 and calls listener.onDownload(). Only if the state is still idle afterwards does it switch to running and render.

Each synchronous path then behaves sensibly. If the listener calls setLeftText inside onDownload, the state is idle, so "下载中..." still replaces the label, as it does now. If the listener reports progress or failure immediately, for instance because there is no network, that report is not overwritten. Since onClick runs on the main thread, resetting to idle before the call can't race with another tap.

Here is an example. A user taps download, and the caller later reports 37 and then 100. Today the button reads "下载中..." throughout, and a second tap calls onDownload again. With the new lines, the tap shows "下载中...", then "下载中 37%", then "下载完成", and the second tap is ignored because the state is running. Another example: the caller reports progress 50 and then calls setDownloadFailed. The button goes from "下载中 50%" to "下载失败，点击重试". The next tap is not ignored. It resets the progress to -1, calls onDownload and shows "下载中..." again.

Edge cases. Percentages outside 0..100 are clamped with Math.max and Math.min, so -5 shows "下载中 0%" and 140 shows "下载完成". A progress call made before the dialog is created updates the fields, and setupWindow then renders it. After 100 the state stays running, so taps are still ignored. That seems right for a finished download, since the caller decides what happens next and can call setLeftText to make the button active again. The new calls touch views, so they must be made on the main thread. I state that in their comments instead of posting to mTvLeft, because the existing setters make the same assumption and posting would change when setLeftText's text appears.

The caller-visible differences are limited. Repeated taps during a running download no longer reach onDownload. That is the point of the change, but it is a change, and LoginActivity and MainActivity probably don't rely on repeated calls. setLeftText now survives being called before the dialog is shown. Everything else those callers do keeps compiling: the constructor, the listener interface and the existing setter signatures stay the same. setTitleText and setContentText keep their current behaviour, including doing nothing before creation.

Two comments become false and need mending. The class comment says the public text setters do nothing while the views are null, which is no longer true of setLeftText. The comment in onClick says download relabels its button to show progress, which should now describe the ignored repeat taps and the progress reported through the new calls. I also document leftText and downloadProgress where they are declared, including what null and -1 mean.

A test should cover these cases. Two taps on download without any progress report give exactly one onDownload call. After setDownloadFailed, a tap calls onDownload again. setDownloadProgress(37) puts "下载中 37%" on the button, and 100 gives "下载完成". setLeftText called before show appears after show, and it makes the next tap call onDownload again. A listener that calls setLeftText inside onDownload still ends with "下载中..." on the button.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title, a message and download, view and cancel buttons, and
  * reports each press to the OnClickListener passed to the constructor. The constructor stores the
  * title, content and style, and they reach the views only in setupWindow. BaseDialog.onCreate runs
- * setupWindow after ButterKnife has bound the views. The public text setters do nothing while the
- * views are still null.
+ * setupWindow after ButterKnife has bound the views. The title and content setters do nothing while
+ * the views are still null; the download button label and download progress are kept and applied
+ * when the dialog is created.
  */
 package cn.norletor.game.view.dialog;
 
@@ -44,6 +45,17 @@
      */
     private int style;
     String title, content;
+    /**
+     * Label given through setLeftText, shown on the download button whenever no download is
+     * running. Null keeps the label from the layout.
+     */
+    private String leftText;
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /** Last reported percentage, or -1 while none has been reported. */
+    private int downloadProgress = -1;
 
     public interface OnClickListener {
         void onConfirm();
@@ -67,6 +79,7 @@
 
         setTitleText(title);
         setContentText(content);
+        renderLeftText();
 
         if(style == 1) { // 隐藏取消按钮
             mCancel.setVisibility(View.GONE);
@@ -84,9 +97,62 @@
         }
     }
 
+    /**
+     * Sets the download button label and ends any progress display, so the next tap starts a new
+     * download. The label is kept and applied once the dialog is created.
+     */
     public void setLeftText(String text) {
+        leftText = text;
+        downloadState = DOWNLOAD_IDLE;
+        downloadProgress = -1;
         if(mTvLeft != null) {
             mTvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Shows download progress on the download button. Values are clamped to 0..100 and 100 shows
+     * the download as complete. Taps on the button are ignored until setDownloadFailed or
+     * setLeftText is called. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        renderLeftText();
+    }
+
+    /**
+     * Marks the download as failed; the button offers a retry and the next tap calls onDownload
+     * again. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        downloadProgress = -1;
+        renderLeftText();
+    }
+
+    private void renderLeftText() {
+        if(mTvLeft == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                if(downloadProgress < 0) {
+                    mTvLeft.setText("下载中...");
+                } else if(downloadProgress >= 100) {
+                    mTvLeft.setText("下载完成");
+                } else {
+                    mTvLeft.setText("下载中 " + downloadProgress + "%");
+                }
+                break;
+            case DOWNLOAD_FAILED:
+                mTvLeft.setText("下载失败，点击重试");
+                break;
+            default:
+                if(leftText != null) {
+                    mTvLeft.setText(leftText);
+                }
+                break;
         }
     }
 
@@ -107,16 +173,25 @@
     @OnClick({R.id.cancel, R.id.download_btn, R.id.view_btn})
     @Override
     public void onClick(View v) {
-        // Only cancel closes the dialog. Download keeps it open and relabels its button to show
-        // progress, and view leaves it open for the listener to handle.
+        // Only cancel closes the dialog. Download keeps it open, ignores taps while a download is
+        // running and shows the progress reported through setDownloadProgress and
+        // setDownloadFailed; view leaves it open for the listener to handle.
         switch (v.getId()) {
             case R.id.cancel:
                 listener.onCancel();
                 dismiss();
                 break;
             case R.id.download_btn:
+                if(downloadState == DOWNLOAD_RUNNING) {
+                    break; // 下载中，忽略重复点击
+                }
+                downloadState = DOWNLOAD_IDLE;
+                downloadProgress = -1;
                 listener.onDownload();
-                mTvLeft.setText("下载中...");
+                if(downloadState == DOWNLOAD_IDLE) {
+                    downloadState = DOWNLOAD_RUNNING;
+                    renderLeftText();
+                }
                 break;
             case R.id.view_btn:
                 listener.onConfirm();
